When the nice number list fails to load, the user sees a brief toast and then an empty grid, with nothing on the page to say what happened or to try again. The same applies to a reload of a list that was already showing, since the old entries are cleared first. Please make a failed load visible on the page itself and let the user retry from there with a tap. The failure must not read as "you own no nice numbers", and the usual wording and shop link must be back once a retry begins.

Today loadData empties the adapter with removeAllData before it sends getMyPrettyNumber, and onFail does nothing except show errorMsg in a toast. Once the toast fades, the page holds an empty grid and no explanation. This file offers no control for asking again, so the user probably has to leave the page and come back. That is a poor result for something as ordinary as a dropped connection.

The tip panel is the natural place to put this. It already has a text view whose wording this fragment sets, and a jump link beside it. What I can't do is show the panel as it stands: the wording set in initData says the user does not yet own a nice number, which is a false claim when the request simply failed. So a failure needs its own text, and the shop link should step aside while that text is up, because the sentence leading into it is gone.

One alternative is to clear the adapter only after a successful response, so a failed reload keeps the old entries. That would help a reload but not the first load, where there is nothing to keep, and it would leave stale entries on screen without saying so. Another is to retry automatically, but that hides the problem and repeats requests nobody asked for. A tap on the tip covers both cases and leaves the user in charge.

I want a single boolean, loadFailed, to carry the state. showLoadFailedTip sets it, swaps the text, hides tvJump and makes the panel visible. The next loadData clears it through clearLoadFailedTip, which hides the panel, puts the empty-list wording back and shows tvJump again. Hiding the panel during the retry matters: left visible, it would announce that the user has no numbers before the answer arrives. Whether it comes back afterwards is for the success handler to decide; I expect it sets the panel from the returned list, and that is worth confirming.

The flag also guards the tap. The success handler appends response.getList() to the adapter, so two overlapping requests could list everything twice. Because loadData clears the flag before sending anything, a second quick tap finds loadFailed false and does nothing. The same check makes a tap on the ordinary empty-list wording harmless. The listener does make tvTip clickable all the time, so it consumes taps on itself, which should only matter if the surrounding layout listens for them.

Take a user page, type "0", whose first request fails with errorMsg "timeout". Under the present lines the toast shows "timeout" and the grid stays empty. With the new lines the toast is the same, but the panel now reads "靓号列表加载失败，\n点击此处重试" and a tap sends the request again with type "0". For a room page, type "1", once a retry has begun the restored wording again contains "房间", since showEmptyTip derives it from type each time. MyNiceNumberActivity obtains one fragment for "0" and another for "1"; the flag is an instance field, so a failure on one leaves the other alone.

When no load has failed, loadData skips the reset altogether, so it touches neither the panel nor the link, and initData still sets exactly the text it sets now. One point to check is timing: onFail now writes to the binding, where before it only showed a toast. The client is built with this fragment, so callbacks are probably tied to its lifetime, but a failure that arrives after the view is gone should be tried by hand.

A test should pin down that a failed load shows the failure text with tvJump hidden, and that tapping tvTip then sends exactly one request even when tapped twice. It should also check that starting the retry hides the panel and restores the wording for each type, that a second failure brings the failure text back, and that tapping the tip with no failure pending sends nothing.

@@ -46,6 +46,11 @@
      */
     private int selectedIndex = 0;
     private MyNiceNumberAdapter adapter;
+    /**
+     * True from a failed load until the next load starts. While it is set, the tip panel shows the
+     * failure text and a tap on it loads again.
+     */
+    private boolean loadFailed = false;
     
     private void openNiceNumberShop(View view) {
         NiceNumberShopActivity.start(activity);
@@ -77,15 +82,43 @@
         // Needs the arguments getInstance sets; a null stored tag falls back to TYPE_USER here.
         type = getArguments().getString("TAG", TYPE_USER);
 
+        showEmptyTip();
+    }
+
+    private void showEmptyTip() {
         // Any type other than TYPE_USER gets the room wording.
         String text = type.equals(TYPE_USER) ? "用户" : "房间";
         binding.tvTip.setText("你还没有属于自己的" + text + "靓号哦～\n可进入靓号商城选取你喜欢的靓号，");
     }
 
+    private void showLoadFailedTip() {
+        loadFailed = true;
+        binding.tvTip.setText("靓号列表加载失败，\n点击此处重试");
+        // The shop link only makes sense after the empty-list wording.
+        binding.tvJump.setVisibility(View.GONE);
+        binding.llNoHadNiceNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailedTip() {
+        loadFailed = false;
+        // Hidden while the retry runs, so the empty-list wording does not show too early.
+        binding.llNoHadNiceNumber.setVisibility(View.GONE);
+        showEmptyTip();
+        binding.tvJump.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(View view) {
+        // loadData clears the flag, so a second tap during the retry sends nothing.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         binding.tvJump.setOnClickListener(this::openNiceNumberShop);
+        binding.tvTip.setOnClickListener(this::retryLoad);
     }
 
     @Override
@@ -151,8 +184,12 @@
 
         // 初始化数据
         adapter.removeAllData();
+        if (loadFailed) {
+            clearLoadFailedTip();
+        }
         
-        // The grid was cleared before this request, so a failed load leaves it empty.
+        // The grid was cleared before this request, so a failed load leaves it empty and shows the
+        // retry tip instead.
         new AppApiClient(this).getMyPrettyNumber(type, new HttpClient.ResponseCallback<MyNiceNumberResponse>() {
             @Override
             public void onSuccess(MyNiceNumberResponse response) {
@@ -190,6 +227,7 @@
             @Override
             public void onFail(int status, String errorMsg) {
                 Toaster.show(errorMsg);
+                showLoadFailedTip();
             }
         });
     }
